When a ringtone preview cannot be started because its source URL is rejected, the tapped row stays marked as playing and nothing ever clears it. The next tap on that row only clears the mark, so it takes a second tap to try again. When a clip plays to its end, the fragment keeps holding the released player. Every way a preview ends should leave the playback state fully reset.

In onClickFrontView, tapping a row that is not the current one sets mPlayingPos to that row and creates a new MediaPlayer. It then calls setDataSource and prepareAsync inside a try whose four catch blocks only log the exception. After that it attaches the prepared and completion listeners as if preparation were under way. setPlayerIconStatus(position) has already selected the row's icon at the top of the handler. If setDataSource throws, prepareAsync is never reached, so the idle player will never call onPrepared or onCompletion. The row stays selected, mPlayingPos keeps pointing at it and mMediaPlayer holds an idle player. The code treats that as a preview in progress, so the next tap on the same row takes the "same position" branch and only clears state.

For example, say row 4 has a source that setDataSource refuses with an IOException. Today a tap leaves mPlayingPos at 4, the icon selected and mISPlaying false, and nothing further happens. A second tap on row 4 releases the player and clears the mark, and only a third tap tries the source again. With the fix, the first tap ends with mPlayingPos at -1, no selected icon and mMediaPlayer null, so the next tap on row 4 retries at once.

The fix records whether setDataSource and prepareAsync both returned. If they did not, the handler releases the player, nulls the field, resets mPlayingPos, clears the icons through setPlayerIconStatus(-1) and the adapter, and returns before attaching listeners to a player that will never report anything. I keep the catch blocks as they are and use a local flag rather than repeating the reset in each catch, because the reset is identical for all four exceptions. prepareAsync can itself throw IllegalStateException, so the flag is set only after it returns. Failures during asynchronous preparation need no new code. With no error listener set, the platform reports an error through the completion listener, which already resets the row.

The second place is that completion listener. It clears mPlayingPos, mISPlaying and the icons and releases the player, but it leaves mMediaPlayer pointing at the released instance. That breaks the field's own contract that every ending path sets it back to null. onDestroy, doSearch and the next tap then see a non-null player and call release on it again. I release the player handed to the callback and null the field. That is the same object, since each earlier player is released before a new one is created and a released player sends no callbacks.

Nothing visible to callers of doSearch changes. A test should cover three cases. A tap on a row whose source is rejected ends with no selected icon, mPlayingPos at -1 and no player. A following tap on that row creates a new player. After a clip completes, mMediaPlayer is null, so a later tap on another row does not release the old player again.

@@ -323,6 +323,7 @@
                 if (mPlayingPos != position) {
                     mPlayingPos = position;
                     mMediaPlayer = new MediaPlayer();
+                    boolean preparing = false;
 
                     try {
                         // remoteurl comes from the "url" field of the search reply.
@@ -330,6 +331,7 @@
                         // Preparation runs asynchronously. Playback starts, and mISPlaying becomes
                         // true, only in onPrepared. A source that cannot be set is not prepared.
                         mMediaPlayer.prepareAsync();
+                        preparing = true;
                     } catch (IllegalArgumentException e) {
                         Log.i("mytest", e.getMessage());
                         e.printStackTrace();
@@ -341,6 +343,18 @@
                         e.printStackTrace();
                     }
 
+                    // A player that never started preparing calls neither onPrepared nor
+                    // onCompletion, so the row is unmarked here and the next tap tries again.
+                    if (!preparing) {
+                        mMediaPlayer.release();
+                        mMediaPlayer = null;
+                        mPlayingPos = -1;
+                        setPlayerIconStatus(-1);
+
+                        mAdapter.setPlayPostion(-1);
+                        return;
+                    }
+
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -389,7 +403,9 @@
                 public void onCompletion(MediaPlayer mp) {
                     mPlayingPos = -1;
                     mISPlaying = false;
-                    mMediaPlayer.release();
+                    // An error during preparation also ends here, as no error listener is set.
+                    mp.release();
+                    mMediaPlayer = null;
                     setPlayerIconStatus(-1);
 
                     mAdapter.setPlayPostion(-1);
